The main item binding can only be obtained by inflating a fresh fragment_main_item layout. When the layout already exists as a view, for example one inflated elsewhere or restored with the fragment, there is no way to get its left, center and right containers without inflating a second copy. A way to attach the binding to an existing root view is wanted, alongside the current inflate entry points.

Today the class offers two static entry points, and both go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_main_item`. The non-deprecated overload fills in `DataBindingUtil.getDefaultComponent()` and delegates to the deprecated one. That works for the fragments that build their screen from scratch. The bookshelf, catalog and user list fragments, and the secondary base fragment, all call `inflate(inflater, container, false)` and then use the containers. What is missing is the other half that a binding class normally has: taking a view that is already a fragment_main_item root and producing the binding for it. Without that, a caller that already holds the view has to inflate the layout again and discard one of the two trees.

I want to mirror the existing pair of overloads instead of inventing a different shape. A plain `bind(View)` uses the default component. A deprecated `bind(View, Object)` takes an explicit component and does the actual work through `ViewDataBinding.bind(component, view, R.layout.fragment_main_item)`. That is the protected static helper on the superclass, so this subclass may call it. It keeps the cast-and-return style that `inflate` already uses, so whatever the binding mapper produces for this layout id comes back typed the same way in both paths. I considered going through `DataBindingUtil.bind` from the outside instead. That would make callers cast themselves and would not keep the layout id in this class, which the existing comment treats as the single place tied to the layout.

That comment currently says renaming the layout requires changing it "here", meaning the one `inflateInternal` call. Once `bind` also names `R.layout.fragment_main_item`, the statement becomes incomplete, so I extend it to point at `bind` as well. I also widen the class Javadoc so that it no longer reads as an inflate-only holder. Nothing about the existing overloads changes. Their parameters, their default component and their return type stay as they are, so every current `inflate(inflater, container, false)` call compiles and behaves as before.

Edge cases. Passing a view that is not the root of fragment_main_item probably makes the data binding machinery reject it, most likely with an exception about the view not being a binding layout, because the view lacks the expected tag. I leave that behaviour to the library rather than adding my own check. Binding the same view twice probably creates a new binding object each time, because the superclass helper goes straight to the mapper. Callers should keep the instance they get. A test should inflate the layout, call `bind` on the resulting root, and assert that `centerContainer`, `leftContainer` and `rightContainer` are the very FrameLayouts inside that root, not copies.

For example, take a root view R that was inflated from fragment_main_item and whose center FrameLayout is C. Today the only way to reach C through a binding is to call `inflate` again, which yields a different tree whose `centerContainer` is some new C'. R's own C stays untouched. With the new entry point, `bind(R).centerContainer` is C itself, and `addView` on it shows up in R. A fresh `inflate(inflater, container, false)` still returns a new tree exactly as now.

@@ -12,7 +12,8 @@
 
 /**
  * Holds left, center and right frame containers. It has no bound variables, so no setter is
- * declared.
+ * declared. A binding is obtained either by inflating a new layout or by binding an existing
+ * fragment_main_item root view.
  */
 public abstract class FragmentMainItemBinding extends ViewDataBinding {
 
@@ -61,7 +62,29 @@
     public static FragmentMainItemBinding inflate(LayoutInflater inflater,
                                                   ViewGroup root, boolean attachToRoot, Object component) {
         // The static layout id ties this binding to fragment_main_item. Renaming the layout
-        // requires changing it here.
+        // requires changing it here and in bind.
         return (FragmentMainItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_item, root, attachToRoot, component);
     }
+
+    /**
+     * Creates a binding for an already inflated fragment_main_item view.
+     *
+     * @param view The root view of the fragment_main_item layout.
+     * @return The binding for the view.
+     */
+    public static FragmentMainItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Creates a binding for an already inflated fragment_main_item view.
+     *
+     * @param view The root view of the fragment_main_item layout.
+     * @param component The data binding component.
+     * @return The binding for the view.
+     */
+    @Deprecated
+    public static FragmentMainItemBinding bind(View view, Object component) {
+        return (FragmentMainItemBinding) ViewDataBinding.bind(component, view, R.layout.fragment_main_item);
+    }
 }
